Two tests tap a cell in the My Photos grid and grab the started intent by hand. Each repeats the position three times and spells out the grid and shadow calls. This should become one shared step, and a tap that does nothing should fail right at the tap.

The listing test taps a cell with `g.performItemClick(g.getChildAt(3), 3, 3)` and then pops `shadowOf(a).getNextStartedActivity()`. The full-screen pager test does the same thing with position 2. There it writes `a.binding.gridMyPhotos` twice on one line and inlines the popped intent into `buildActivity`. In both places the cell index, the position and the id are typed separately, so a later edit could easily change one and not the others. The test would then tap one cell and report another. The sequence is also the same in both tests: tap cell n, then take the intent that the tap started.

I want one static helper beside `photos()`. It takes the activity and a position, clicks that grid child with that position and id, and returns the next started intent. That fits how the file already handles repeated steps (`photos()`, `idle()`, `opens()`, `empty()`), so it belongs there. I am not generalising `photos()` into a builder for any activity class. That would touch every test and not remove this particular repetition.

While the tap lives in one place, it can fail more clearly. `performItemClick` returns whether an item click listener ran, and the helper asserts that. It also asserts that an intent was started. Today a missing listener or a missing intent only shows up later: as a null-pointer failure inside `opens()`, or in the pager test as a failed assertion after `buildActivity`, which accepts a null intent. Both assertions only add checks. Neither test loses any: the listing test still checks the component, the flags and the `ImagePosition` extra, and the pager test still checks the current item and the page bitmaps.

The values stay the same. `tap(a, 3)` clicks `getChildAt(3)` with position 3 and id 3, exactly as now. `tap(a, 2)` clicks `getChildAt(2)` with position 2 and id 2, and the pager should still open at item 2 of 3. The listing test keeps its local `g` because it still reads `g.getAdapter().getCount()` before the tap.

@@ -69,6 +69,18 @@
 
     private static MyPhotosActivity photos() {
         return Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the grid cell at position (used as view index, position and id) and returns the
+     * intent the tap started.
+     */
+    private static Intent tap(MyPhotosActivity a, int position) {
+        GridView g = a.binding.gridMyPhotos;
+        assertTrue(g.performItemClick(g.getChildAt(position), position, position));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        return i;
     }
 
     private static void idle() {
@@ -176,8 +188,7 @@
         GridView g = a.binding.gridMyPhotos;
         empty(a, false);
         assertEquals(4, g.getAdapter().getCount());
-        g.performItemClick(g.getChildAt(3), 3, 3);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = tap(a, 3);
         opens(FullScreenViewActivity.class, i, 0);
         // The tapped position goes to the full-screen screen in the ImagePosition extra; no flags
         // are set.
@@ -217,8 +228,7 @@
     public void fullScreenPagerOpensAtTappedImage() throws Exception {
         for (int w = 41; w < 44; w++) file("p" + w + ".png", w);
         MyPhotosActivity a = photos();
-        a.binding.gridMyPhotos.performItemClick(a.binding.gridMyPhotos.getChildAt(2), 2, 2);
-        FullScreenViewActivity f = Robolectric.buildActivity(FullScreenViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        FullScreenViewActivity f = Robolectric.buildActivity(FullScreenViewActivity.class, tap(a, 2)).setup().get();
         ViewPager p = f.findViewById(R.id.pager);
         assertEquals(2, p.getCurrentItem());
         assertEquals(3, p.getAdapter().getCount());
